The stand-alone launcher for the expense cost screen always opens its window at the screen's preferred size plus a margin, whatever the size of the display. On a small or heavily scaled display the window can open larger than the usable area, and the part that falls outside cannot be reached by scrolling. The window should never open larger than the usable area, and when it has to be smaller, the whole expense cost screen should be reachable with scroll bars. Where there is enough room, it should open at today's size, still centred.

Today the launcher asks EXPCOST for its preferred size, adds 50 pixels in each direction and hands the result to the frame as its preferred size before calling pack. Nothing in that calculation looks at the display. The comment gives 800x600 as the example, which becomes 850x650, and that is the size requested on a large monitor and on a cramped laptop panel alike.

The display is an input to this calculation that is never checked. Suppose the usable area, once a task bar is taken off, is 1024x560. The frame still asks for 850x650, which is 90 pixels taller than the room available, so centring it leaves some of it outside the usable area. Anything along the bottom of the expense cost screen may be hidden, which is awkward for a launcher whose only purpose is to let somebody try that screen.

Capping the frame size alone does not solve this. The content pane is a bare JDesktopPane, which does not scroll, so a shorter frame would simply cut off the lower part of EXPCOST in a tidier way. The two halves belong together: limit the frame to the usable area, and put the desktop pane in a JScrollPane so that whatever no longer fits can be scrolled into view. Shrinking EXPCOST itself is the other option, but then the launcher would show the screen at a size it does not ask for, and that defeats a trial run.

For the limit I use getMaximumWindowBounds from GraphicsEnvironment and not the raw screen size from the toolkit. It is meant for centred windows and leaves out task bars and menu bars, which suits a frame that is then centred with setLocationRelativeTo(null). The limiting itself goes into a small static method that takes the wanted size and the usable rectangle. Width and height are treated separately, because a display is often wide enough and only too short.

With a usable area of 1024x560, the wanted 850x650 becomes 850x560: the width is untouched and the height drops to what is there. With 1366x728, both values are already within bounds, so the result is 850x650, the same as now. A size exactly equal to the usable area also passes through unchanged, since taking the smaller of two equal numbers alters nothing.

The scroll pane needs to know how large its content is. A desktop pane has no layout manager that would work that out from the frames inside it, so I give it the preferred size of EXPCOST explicitly. I deliberately leave the 50-pixel margin out of that value. The frame's size includes its title bar and borders, so a desktop pane of 850x650 inside an 850x650 frame would always show scroll bars, even on a large monitor. With 800x600 as the content size, the margin absorbs the decorations as long as they take less than 50 pixels, and the viewport stretches the desktop pane over any space left.

Two details keep the scroll pane unobtrusive. Its default border would draw a line around the desktop that is not there today, so I clear it. The default unit increment is a single pixel for a view that does not supply its own, which makes the scroll bar arrows nearly useless, so I set a step of 16 pixels for both directions. The introductory comment also has to change, since it describes the desktop pane as sitting straight in an ordinary frame.

The limiting method can be tested without opening a window. A test should pin down the case where both dimensions fit, one where only the height is too large, one where only the width is, and exact equality. The scrolling is better checked by hand on a low resolution: the bottom edge of EXPCOST should be reachable, and on a normal display no scroll bars should appear. How EXPCOST sizes itself inside the desktop pane still has to be checked there, because the scrollable area relies on its preferred size matching what it really occupies.

@@ -1,8 +1,9 @@
 /*
  * Runs the expense cost screen on its own for testing. It sets the system look and feel, points
  * web service calls at a fixed endpoint, and fills the shared session values. It then builds
- * EXPCOST and places it in a desktop pane inside an ordinary frame. The endpoint and session
- * values are set before EXPCOST is constructed.
+ * EXPCOST and places it in a scrollable desktop pane inside an ordinary frame, which never opens
+ * larger than the usable area of the display. The endpoint and session values are set before
+ * EXPCOST is constructed.
  */
 package com.solrolin.app.expcost.test;
 
@@ -13,15 +14,35 @@
 import com.solrolin.epbwsc.EpbWebServiceConsumer;
 
 import java.awt.Dimension;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 
 import javax.swing.JDesktopPane;
 import javax.swing.JFrame;
+import javax.swing.JScrollPane;
 
 /**
  * The class designed for testing the Expense Cost program. This class simulates the program running in the ERP environment.
  * 
  */
 class EXPCOSTTest {
+
+    // Pixels moved by one click on a scroll bar arrow.
+    private static final int SCROLL_STEP = 16;
+
+    /**
+     * Limits a frame size to the usable area of the display. Width and height are limited
+     * separately, so a display that is only too short does not make the frame narrower.
+     * 
+     * @param wanted the size the frame would have with enough room
+     * @param usable the area of the display that windows may cover
+     * @return the wanted size, reduced where it exceeds the usable area
+     */
+    static Dimension limitToUsableArea(Dimension wanted, Rectangle usable) {
+        return new Dimension(
+                Math.min(wanted.width, usable.width),
+                Math.min(wanted.height, usable.height));
+    }
 
     public static void main(String[] args) {
         
@@ -57,15 +78,25 @@
 
         JDesktopPane desktopPane = new JDesktopPane();
         desktopPane.add(epuser);
+        // The desktop pane has no layout to derive a size from, and the scroll pane needs one. The
+        // frame margin is left out, or the scroll bars would show even with enough room.
+        desktopPane.setPreferredSize(epuser.getPreferredSize());
+
+        JScrollPane scrollPane = new JScrollPane(desktopPane);
+        scrollPane.setBorder(null);
+        scrollPane.getVerticalScrollBar().setUnitIncrement(SCROLL_STEP);
+        scrollPane.getHorizontalScrollBar().setUnitIncrement(SCROLL_STEP);
 
         JFrame frame = new JFrame();
         // Closing the frame ends the whole JVM.
         frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
-        frame.setContentPane(desktopPane);
+        frame.setContentPane(scrollPane);
         // Adds a 50-pixel margin to the screen's preferred size, so 800x600 becomes 850x650.
-        frame.setPreferredSize(
-                new Dimension(epuser.getPreferredSize().width + 50,
-                epuser.getPreferredSize().height + 50));
+        Dimension wanted = new Dimension(epuser.getPreferredSize().width + 50,
+                epuser.getPreferredSize().height + 50);
+        // The usable area leaves out task bars and menu bars.
+        Rectangle usable = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+        frame.setPreferredSize(limitToUsableArea(wanted, usable));
         frame.pack();
         // Passing null centres the frame on the screen.
         frame.setLocationRelativeTo(null);
